Opening the country detail screen does all of the banner work on the main thread inside onCreate. It builds the banner and fires its request before the country name and code are even bound, and it does this on every open. The chosen country should appear first, with the banner arriving after the first layout. Backing out quickly should not leave banner work behind.

Today onCreate works straight down one path. It replaces MainActivity.interstitialAd, builds a c_2 request, looks up lay_adview, constructs an e_2, sets its size and unit id, adds it to the container and calls adView.a(adRequest). Only after all of that does it find the back button and the two TextViews and copy "Country_Name" and "Country_Code" out of the extras. Every time ISD_Code opens this screen, the user waits for the banner setup before the screen can lay out. The banner setup has nothing to do with the information the screen exists to show. The same work runs again on every configuration change, because onCreate runs again.

The cheapest fix that keeps behaviour intact is to move the banner setup out of the synchronous onCreate path. I can queue it on the ad container with View.post. A view that is not yet attached holds posted runnables until it attaches, and then runs them after the first traversal. So the text gets bound, the first frame goes out, and then the banner is built into the same container with the same size, unit id and request. Reordering the lines inside onCreate alone would not help, because everything would still run before the first frame. A worker thread is not an option, because the banner view has to be built and added on the main thread. I keep the interstitial replacement where it is. onResume calls ConnectivityHelper.showAdIfDue right after onCreate, and that code probably reads the shared interstitial field, so moving that assignment could change what the first resume sees.

To make the deferral cancellable, the work lives in a Runnable field, loadBanner, and the container is kept in a field, adContainer. A new onDestroy removes the pending callback. The runnable also returns early when isFinishing() is true. That covers a tap on back between onCreate and the first layout, when the activity is finishing but not yet destroyed. The LinearLayout cast on lay_adview stays, so the comment about that layout requirement stays accurate. It now sits next to the field assignment.

One difference callers can notice: the public adView field is null right after onCreate returns. It becomes non-null only once the posted runnable runs. A test that builds the activity with Robolectric's setup() and then inspects adView has to idle the main looper first. A test should also pin down that txt_country_name and txt_country_code hold the extras right after setup, and that finishing before the looper idles leaves lay_adview with no children.

As an example, take extras with Country_Name "India" and Country_Code "+91". Today the banner is constructed and requested first, then the TextViews get "India" and "+91", and only then can the first frame be drawn. With the new lines, "India" and "+91" are bound during onCreate and shown in the first frame. After that, one banner with d_2.d and Banner_ID_0 is added to lay_adview. If the user presses back before that first layout, finish() marks the activity as finishing, and either the runnable returns without building anything or onDestroy drops it from the queue before it runs.

@@ -26,6 +26,23 @@
     public ImageView backButton;
     public TextView countryNameText , countryCodeText;
     public e_2 adView;
+    private LinearLayout adContainer;
+
+    // Builds and requests the banner after the first layout pass, so opening this screen binds
+    // the country name and code without waiting on banner setup. adView stays null until then.
+    private final Runnable loadBanner = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            c_2 adRequest = new c_2.a_2().a();
+            adView = new e_2(Show_ISDCodeName.this);
+            adView.setAdSize(d_2.d);
+            adView.setAdUnitId(getResources().getString(R.string.Banner_ID_0));
+            adContainer.addView(adView);
+            adView.a(adRequest);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +53,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         MainActivity.interstitialAd = new h(Show_ISDCodeName.this);
-        c_2 adRequest = new c_2.a_2().a();
         // lay_adview in activity_isdcode_name_show must be a LinearLayout for the cast below.
-        View mAdView = findViewById(R.id.lay_adview);
-        adView = new e_2(this);
-        adView.setAdSize(d_2.d);
-        adView.setAdUnitId(getResources().getString(R.string.Banner_ID_0));
-        ((LinearLayout) mAdView).addView(adView);
-        adView.a(adRequest);
+        adContainer = (LinearLayout) findViewById(R.id.lay_adview);
+        // Runs once the container is attached and laid out; see loadBanner.
+        adContainer.post(loadBanner);
 
         backButton = (ImageView)findViewById(R.id.back);
         countryNameText = (TextView)findViewById(R.id.txt_country_name);
@@ -77,4 +90,13 @@
         // Same resume bookkeeping as the other screens: count first, then showAdIfDue.
         ConnectivityHelper.showAdIfDue(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a banner build that has not run yet, e.g. when back is pressed before first layout.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBanner);
+        }
+        super.onDestroy();
+    }
 }
